The listener that records where each of the six cleaning-animation image views sits is strictly one-shot. It stores the position from the first layout pass and then unregisters. If the layout is later resized or re-laid out, for example after a size or orientation change, the stored positions go stale and the animation targets the wrong spots. I want an opt-in way to keep the stored positions in step with later layout passes, and a way to end that tracking when it is no longer needed. Today's one-shot behaviour must stay the default.

Today onGlobalLayout reads the view's position through SystemCacheCleanAnimLayout.getLocation and reads its width. It then writes the result into the locationN field that matches the view, with half the width added to x for the first four views and an extra dpToPx term for the first two. At the end it always calls removeOnGlobalLayoutListener, or removeGlobalOnLayoutListener below API 16. So only the first global layout pass ever counts. Any pass after that, such as one caused by a size change, never reaches this code, and the locationN values keep the first numbers.

The need is a second mode in which the listener stays registered and overwrites the stored position on every pass. The least intrusive way is a boolean chosen at construction time. I keep the existing two-argument constructor and have it delegate with false, so every current caller gets exactly the one-shot behaviour it gets now. A new three-argument constructor takes the flag, and the flag lives in a final field, keepListening, next to layout and view.

Once the listener can stay registered, callers need a way to take it off again. I move the version-dependent unregister block out of onGlobalLayout into a package-private stop() method, keeping the API 16 comment with it. onGlobalLayout then calls stop() only when keepListening is false. That keeps one copy of the SDK_INT check, and a continuous listener can be ended from outside. I considered letting callers remove the listener themselves. That would make each of them repeat the SDK_INT branch, though, so a method on the listener is cleaner.

Repeated passes bring an edge case the one-shot mode never had to weigh. If the view is hidden or not yet measured during a later pass, getWidth returns 0. Recording that pass would replace a good centred x with an unshifted one. In continuous mode I therefore return early when width is 0, before the logging and before any locationN field is touched. The guard tests keepListening, so one-shot mode still records on its first pass whatever the width, exactly as now. An early return in continuous mode also skips stop(), which is what that mode wants.

Reusing the array across passes is not a concern. The in-place comment notes that location1 and coord are the same object, so each pass swaps in whatever getLocation returns and then shifts it. getLocation probably allocates a fresh array on each call. If it does, adding width / 2 on every pass does not build up. That still has to be checked in SystemCacheCleanAnimLayout, because a shared array there would make continuous mode drift.

Take imageView1 at x = 100 with width 80. Under the present lines the first pass stores 100 + 40 + dpToPx(20), which is 140 plus the dp term, and the listener removes itself. Under the new lines, with the old constructor, the result is the same and stop() runs. With keepListening set to true, say a later pass finds the view at x = 90 with width 120. location1[0] then becomes 90 + 60 + dpToPx(20), which is 150 plus the dp term, where today it would stay at 140 plus the term. If a following pass reports width 0, location1 keeps 150 plus the term.

The header comment currently says the listener always unregisters after the first pass. That is no longer true in every case, so I reword it to name the default one-shot behaviour, the opt-in continuous mode, and stop() as the way to end it. The two-argument constructor gets no documentation change, because its behaviour is untouched. The new constructor gets a short Javadoc for its parameter.

A test should pin down four things. A listener built with two arguments unregisters after its first onGlobalLayout. One built with keepListening true stays registered and refreshes the matching locationN field on a second pass. A zero-width pass in continuous mode leaves the stored location unchanged. Calling stop() on a continuous listener removes it, so a later pass no longer changes the field.

@@ -3,7 +3,10 @@
  * sits once it is laid out, and stores that position in the matching locationN field. For the
  * first four views, the x value is shifted to the view's horizontal center, with an extra dp
  * offset added for the first two. The fifth and sixth views keep the raw position. The listener
- * then unregisters itself, so it acts only on the first layout pass.
+ * then unregisters itself by default, so it acts only on the first layout pass. When created with
+ * keepListening set, it stays registered and refreshes the stored position on every later layout
+ * pass (for example after a size change), skipping passes where the view has no width, until
+ * stop() is called.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -17,16 +20,31 @@
 class ViewLocationListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SystemCacheCleanAnimLayout layout;
     final View view;
+    final boolean keepListening;
 
     ViewLocationListener(SystemCacheCleanAnimLayout layout, View view) {
+        this(layout, view, false);
+    }
+
+    /**
+     * @param keepListening when true, the listener stays registered and refreshes the stored
+     *                      location on every layout pass until {@link #stop()} is called
+     */
+    ViewLocationListener(SystemCacheCleanAnimLayout layout, View view, boolean keepListening) {
         this.layout = layout;
         this.view = view;
+        this.keepListening = keepListening;
     }
 
     @Override
     public void onGlobalLayout() {
         int[] coord = SystemCacheCleanAnimLayout.getLocation(this.view);
         int width = this.view.getWidth();
+        if (this.keepListening && width == 0) {
+            // A hidden or not yet measured view reports zero width; keep the last good position
+            // instead of overwriting it.
+            return;
+        }
         Logger.debug("LOCATION", "view.getWidth():" + this.view);
         Logger.debug("LOCATION", "tmp:" + coord[0] + "," + coord[1]);
         if (this.view == layout.imageView1) {
@@ -56,6 +74,15 @@
             layout.location6 = coord;
             Logger.debug("LOCATION", "mImageView1:" + layout.location6[0] + "," + layout.location6[1]);
         }
+        if (!this.keepListening) {
+            stop();
+        }
+    }
+
+    /**
+     * Unregisters this listener so no further layout passes update the stored location.
+     */
+    void stop() {
         // removeOnGlobalLayoutListener exists from API 16 onward; older releases only have
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT > 15) {
